Block scoring only recognises oak, spruce and birch logs and white wool. Acacia, cherry, mangrove and other logs, and all coloured wool, fall through to the generic 2 points. Every wood type and wool colour should score like its listed counterparts.

value() walks a chain of exact block checks, and the first match wins. Among logs and wool, the 3-point tier names only Blocks.OAK_LOG, SPRUCE_LOG, BIRCH_LOG and Blocks.WOOL.white(). A player who builds with acacia logs or red wool therefore gets the catch-all 2 points instead of 3. The doc comment on value() even calls this out. The planks tier has the same gap, although the fallback happens to hide it there because its value is also 2. The gap comes from enumerating individual blocks, which cannot keep up with every wood type and colour.

Listing every remaining log and wool block by hand would roughly triple the length of those conditions. It would also miss wood types added later. The game already groups these blocks as BlockTags.LOGS, BlockTags.PLANKS and BlockTags.WOOL, and BlockState.is accepts a tag key. So I will replace the individual plank, log and wool checks with tag checks and add the net.minecraft.tags.BlockTags import. The order of the chain stays the same, so no block moves to a higher or lower tier by accident. None of the tagged blocks is matched by an earlier check that gives a different value. BlockTags.LOGS also covers stripped logs, the bark-only wood blocks and the nether stems and hyphae, and scoring those at 3 fits the intent of the tier.

Some examples under the present lines: red wool gives 2, an acacia log gives 2, acacia planks give 2 and an oak log gives 3. Under the new lines they give 3, 3, 2 and 3. White wool, oak planks and the other existing cases keep their values. One edge case: a coloured wool block placed before this change added 2, but breaking it now subtracts 3. The Math.max(0, ...) clamp in change() keeps points from going negative, so at worst a grove loses a point per such block. The value() doc comment has to change because it currently says other logs and coloured wool fall to 2. A test should pin acacia log and red wool at 3 and acacia planks at 2, next to the existing cases.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -32,17 +33,16 @@
     private GroveLevelService() {}
 
     /**
-     * Checks run top to bottom and the first match wins. Anything unlisted, such as acacia planks,
-     * other logs or coloured wool, falls through to 2, and only white wool is matched at 3.
+     * Checks run top to bottom and the first match wins. Planks, logs and wool are matched by their
+     * block tags, so every wood type (including stripped logs, wood and nether stems) and every wool
+     * colour scores the same. Anything unlisted falls through to 2.
      */
     public static int value(BlockState s) {
         // Air scores 0, which change() treats as a no-op.
         if (s.isAir()) return 0;
         if (s.is(Blocks.COBBLESTONE) || s.is(Blocks.DIRT) || s.is(Blocks.SAND) || s.is(Blocks.GRAVEL)) return 1;
-        if (s.is(Blocks.STONE) || s.is(Blocks.SANDSTONE)
-                || s.is(Blocks.OAK_PLANKS) || s.is(Blocks.SPRUCE_PLANKS) || s.is(Blocks.BIRCH_PLANKS)) return 2;
-        if (s.is(Blocks.OAK_LOG) || s.is(Blocks.SPRUCE_LOG) || s.is(Blocks.BIRCH_LOG)
-                || s.is(Blocks.BRICKS) || s.is(Blocks.GLASS) || s.is(Blocks.WOOL.white())) return 3;
+        if (s.is(Blocks.STONE) || s.is(Blocks.SANDSTONE) || s.is(BlockTags.PLANKS)) return 2;
+        if (s.is(BlockTags.LOGS) || s.is(Blocks.BRICKS) || s.is(Blocks.GLASS) || s.is(BlockTags.WOOL)) return 3;
         if (s.is(Blocks.POLISHED_ANDESITE) || s.is(Blocks.POLISHED_DIORITE) || s.is(Blocks.POLISHED_GRANITE)) return 4;
         if (s.is(Blocks.FARMLAND) || s.is(Blocks.CHEST) || s.is(Blocks.BARREL)) return 5;
         if (s.is(Blocks.HOPPER) || s.is(Blocks.FURNACE) || s.is(Blocks.BLAST_FURNACE) || s.is(Blocks.SMOKER)) return 10;
